If the activity is recreated while the notification permission dialog is still open, for example by a rotation, nothing remembers that a request is already running. Launching it again makes the platform return an empty result, and the splash is told the user refused although they have not answered yet. A second launch within the same activity has the same effect.

While a request is unanswered, including across a recreation, launching again should do nothing, with no immediate refusal. The user's real answer should still reach the current permission helper, after which asking again must work as before.

In `onCreate` the activity builds a fresh `PermissionHelper`, registers a `RequestPermission` contract and hands the resulting launcher straight to `permissionHelper.requestPermissionLauncher`. The callback is a `PermissionResultCallback` around that same helper. That is enough for the simple case of one launch and one answer. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the permission request, so no instance knows whether its predecessor already asked.

This matters because the permission dialog does not belong to our activity. It stays on screen while the activity underneath is destroyed and rebuilt. `SplashScreen` extends this class and runs its own `onCreate` on top of this one, so it probably starts the request from there or from something that follows it, and would do so again in the new instance. Where exactly the launch happens still has to be checked, but the launcher is reachable through a public field, so this class should cope with a repeated launch wherever it comes from.

The harm comes from what Android does with the repeat. An activity can have only one permission request running; a further one is answered at once with empty arrays, meaning cancelled. The `RequestPermission` contract finds no grant in them and yields `false`. To `PermissionResultCallback` that value looks exactly like a refusal, so whatever the helper does when the user declines probably happens while the user is still reading the question.

Take a concrete run. The splash launches `android.permission.POST_NOTIFICATIONS`, the dialog appears, the device is rotated and the new instance launches the same permission. Under the present code the second launch goes to the platform and its answer is `false`, before the user has touched anything. With the new code the old instance saves `true` under `permission_request_pending`, the new one reads it back in `onCreate`, and the second launch returns without reaching the platform. When the user taps allow, the one answer is `true`, and it goes to the helper of the new instance.

I want the guard in the launcher itself. Filtering in the callback is tempting, but there a `false` from a cancelled repeat and a `false` from a real refusal are the same Boolean, so nothing can tell them apart. Asking every caller to check a flag first would spread the rule over the splash and the helper, and one forgotten check would bring the problem back. A launcher that wraps the registered one and is assigned to the same field keeps callers as they are. `SingleRequestLauncher` is an `ActivityResultLauncher<String>`, the same type that `registerForActivityResult` returns for this contract, so the assignment remains valid. The one-argument `launch` in the base class goes through the two-argument one, so overriding the latter covers both.

The order of two assignments is important. In `launch` I set `permissionRequestPending` before calling the delegate, because the platform can answer a rejected request before `launch` returns, for instance when some other permission request is running in the activity. Setting it afterwards would overwrite the clearing done by the callback and leave the launcher blocked. In the callback I clear it before calling `resultCallback.onActivityResult(granted)`, so that a helper which reacts to a refusal by asking again is not turned away by its own finished request.

For persistence the instance state is the right place. A static field would survive a rotation but would also leak from one activity instance to an unrelated one, and it would be lost with the process. A ViewModel would survive a rotation but not process death either. The bundle follows precisely the instance that gets restored. With a null `savedInstanceState` the flag is `false`, so a fresh start is always free to ask. I restore it before the launcher is assigned to the helper, so nobody can launch through the helper against a stale value. If an answer arrives while the activity is stopped, the result registry holds it until the next start, and the restored flag is cleared when it is delivered then.

A few edges remain. If the permission is already granted, the contract answers without a dialog, but the answer still passes through the callback and clears the flag. `unregister` clears it as well, since no answer will arrive after that, and a later launch then reaches the delegate and fails as an unregistered launcher does. The flag does not record which permission is running: a launch for another permission in the meantime is also ignored, where today it gets an immediate `false`. That is acceptable because this launcher is meant for the notification request alone.

The caller-visible difference is therefore narrow: a launch during an unanswered request no longer produces a callback of its own. Any code that counts one result per launch would notice, and I should check that the helper and the splash do not. The first launch, its answer and a launch after that answer go to the same contract and the same `PermissionResultCallback` as now.

Tests should use a fake result registry. One launches twice and expects a single request and no answer until the registry delivers one. Another launches, recreates the activity, launches again, then delivers `true` and expects the new helper to receive exactly that. A third delivers `false` and launches again, from outside and from within the callback, expecting a second request each time. The last starts without saved state and checks that the first launch goes through.

@@ -4,13 +4,18 @@
  * inject both go through it. inject casts the component to the SplashScreen injector and casts
  * this object to SplashScreen, so it only works when the instance really is a SplashScreen.
  * onCreate builds a PermissionHelper and gives it a launcher whose results return to that same
- * helper.
+ * helper. While that request is unanswered, even across a recreation of the activity, further
+ * launches are skipped.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tallatia.editorial.SplashScreen;
@@ -26,6 +31,8 @@
  * has a context, and holds the notification permission request the splash starts.
  */
 public abstract class ResponsePresenter extends KodeinAwareActivity implements GeneratedComponentManagerHolder {
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     /**
      * Set before injecting, so any later call to inject skips the work and members are injected at
      * most once per instance.
@@ -41,6 +48,12 @@
 
     public PermissionHelper permissionHelper;
 
+    /**
+     * True from the launch of the permission request until its answer arrives. Kept in the instance
+     * state, because the system dialog outlives an activity that is recreated under it.
+     */
+    private boolean permissionRequestPending = false;
+
     public ResponsePresenter() {
         addOnContextAvailableListener(new ContextCallback(this));
     }
@@ -49,10 +62,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new PermissionHelper(this);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        ActivityResultCallback<Boolean> resultCallback = new PermissionResultCallback(permissionHelper);
         // Registered during onCreate, before the activity starts, as AndroidX requires for result
         // launchers.
-        permissionHelper.requestPermissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(permissionHelper));
+        ActivityResultLauncher<String> launcher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), granted -> {
+                    // Cleared first, so the helper may ask again while it handles the answer.
+                    permissionRequestPending = false;
+                    resultCallback.onActivityResult(granted);
+                });
+        permissionHelper.requestPermissionLauncher = new SingleRequestLauncher(launcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     public void inject() {
@@ -87,4 +114,37 @@
         // View models are served by the Hilt activity factory instead of the default one.
         return DefaultViewModelFactories.getActivityFactory(this);
     }
+
+    /**
+     * Launches the permission request only while none is unanswered. The platform answers a second
+     * request made during the first with an empty result, which would read as a refusal.
+     */
+    private final class SingleRequestLauncher extends ActivityResultLauncher<String> {
+        private final ActivityResultLauncher<String> delegate;
+
+        SingleRequestLauncher(ActivityResultLauncher<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(String permission, ActivityOptionsCompat options) {
+            if (!permissionRequestPending) {
+                // Set before launching, because the answer can arrive before launch returns.
+                permissionRequestPending = true;
+                delegate.launch(permission, options);
+            }
+        }
+
+        @Override
+        public void unregister() {
+            // No answer arrives after this, so nothing is left to wait for.
+            permissionRequestPending = false;
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<String, ?> getContract() {
+            return delegate.getContract();
+        }
+    }
 }
